The my-info tests take a head icon through the camera, crop and upload, but the album is only tried in its failure cases. Nothing shows that a picture picked from the album is cropped, uploaded and then served by the server. Nothing shows either that a second head icon replaces the first. The success checks for an upload are also written out only once, inside the camera test. I want the album path covered end to end, including a second picture that must replace the first on the server, and the upload checks shared by the head-icon tests.

Today the camera test does the whole success path inline. It takes the crop's EXTRA_OUTPUT, writes a 200-pixel JPEG there and returns RESULT_OK. It then checks that the preview is 200 wide and waits until the toast "头像修改成功" has shown and the drawable has changed. Last, it reads the cropped file and compares it with what the session's photo URL serves. The album shows up only in headIconWithoutAPictureIsNotUploaded. There the album is cancelled once, and once a picked picture's crop is cancelled. So the successful album path is never exercised. A regression in how the editor handles a content URI it got from the album would pass unnoticed, as long as the cancel toast still showed.

There is a second gap. Every test uploads at most one icon. If the app kept the first URL, or the server kept the first file, no test would notice. To prove a later upload replaces an earlier one, the two uploads must differ in their bytes. writeJpeg fills every pixel with the fixed colour 0xcc3333, so two 200-pixel crops written with it would be byte for byte the same, and the test could not tell them apart. So I give writeJpeg a colour argument. The existing two-argument form stays and passes 0xcc3333, which keeps writeJpeg(photo, 640) in the camera test as it is today.

The cropped-file checks move into one helper, cropAndUpload(modify, crop, rgb). It writes the crop in the given colour, returns RESULT_OK and asserts a 200-pixel preview. It then waits for the success toast together with a changed drawable, and compares the cropped file's bytes with the served photo. It returns those bytes so a caller can compare two uploads. The camera test calls it in place of its inline block, and every assertion the block made is still made, in the same order. Its earlier comment on the 640-pixel photo stays true, because the helper still asserts 200 for the preview.

One weakness of the current wait matters once a test uploads twice. The wait accepts the latest toast as long as it is "头像修改成功". After a first upload that toast is already the latest, so in a second wait only the drawable change would carry the check. So the helper calls ShadowToast.reset() just before it returns the crop result. The toast condition then only holds for a toast shown after this result. For the camera test this can only make the check stricter. Nothing that test expects is shown before the crop result.

Reading the served photo happens in two places today: the camera test's byte comparison and the cancel test's first-byte check against the seeded PNG. Both open the session's photo URL and read it to the end. A small photoOnServer() does that once and gives the bytes. It reads the session's URL each time it is called, and not a URL held from earlier. That matters because after a replacement the session probably points at a new address, and the comparison must follow it. The cancel test's check becomes assertEquals((byte) 0x89, photoOnServer()[0]). That is the same byte and the same meaning, and the comment on the PNG signature stays.

Picking from the album and getting the crop request is also repeated. So cropFromAlbum(modify, picked) taps the head icon, clears the started-activity queue and presses btn_select_from_gallery. It asserts ACTION_GET_CONTENT with request code 2 and returns the picked URI as the album's result. Then it asserts the crop request: the CROP action, the picked URI as data, request code 257 and outputX 200. The queue is cleared before the click, the way the cancel test does before it delivers results. A crop request left over from an earlier round therefore cannot be taken for the album's intent.

The cancel test's last section now uses cropFromAlbum. Before, it checked only that the crop's data was the picked URI. Now the album action, request codes 2 and 257 and the 200-pixel outputX are checked as well, so that section checks more than before. The remark that the album's content URI goes on unchanged as the crop's data, while the camera photo goes in as a file URI, moves into the comment above the call. The cancelled crop, the failure toast "照片获取失败，请重试" and the PNG check stay as they are.

I leave out a separate isShow check on the vertical menu in cropFromAlbum. After an upload, a tap on the icon probably opens the menu again. But whether a second tap toggles it closed depends on CustomVerticalMenu, and the cancel test already taps and then presses the menu buttons without asking. The camera test keeps its own isShow assertion.

The new test, headIconFromTheAlbumIsCroppedUploadedAndALaterPictureReplacesIt, sets up MediaScanner as the other head-icon tests do. The editor may reach the media store when it starts, so the setup stays even though only the album is used here. The test opens the editor from my info and pauses and stops main. It picks content://media/external/images/media/7, crops it in 0xcc3333 and checks the upload through the helper. Then it picks media/8 and crops it in 0x3333cc. The helper asserts that the photo URL now serves exactly the second file's bytes, and the test asserts that these differ from the first upload's. Finally it goes back, restarts and resumes main, and waits until both the page's icon and the menu's icon have a 200-pixel bitmap, as the camera test does.

For the first round, the served bytes equal a red 200-pixel JPEG, so the first byte is 0xFF and no longer the PNG's 0x89. For the second round, the served bytes equal the blue JPEG. If the app or server kept the first icon, photoOnServer() would still return the red file's bytes. assertArrayEquals against the blue file would then fail, which is what the test is there to catch.

Some edge cases need care. The crop's EXTRA_OUTPUT may well be the same file both times. That is harmless: Files.readAllBytes gives a copy, so `first` holds the red bytes even after the blue crop overwrites the file. The preview captured in the second round is the drawable that follows the new crop result, not the first upload's icon. So "drawable != preview" still waits for the second upload's reply. The album's crop probably carries an EXTRA_OUTPUT just as the camera's does, and the helper relies on that. If it did not, the helper would fail at writeJpeg, which would point straight at the cause.

I also considered a plain album test that stops after one upload. It would cover the missing path but would still leave replacement unproven. A second test that uploads twice through the camera would overlap with the existing camera test and need the MediaScanner path twice. The album test with two colours covers both gaps with one flow.

No new imports are needed. Arrays, ShadowToast, Files, URL and InputStream are already imported, and the three helpers use nothing the file does not use already. No existing test loses an assertion: the camera test keeps every check it had, and the cancel test gains checks on the album and crop requests.

@@ -157,24 +157,9 @@
 		assertEquals(257, crop.requestCode);
 		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
 
-		// The crop is written to EXTRA_OUTPUT and returned; the page previews it and uploads it.
-		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(cropped, 200);
-		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		ImageView icon = modify.findViewById(R.id.img_head_icon);
-		Drawable preview = icon.getDrawable();
-		// 200 is the crop's size, not the photo's 640, which shows the preview was decoded from
-		// the cropped file.
-		assertEquals(200, width(icon));
-		// The drawable must differ from the preview, which happens once the upload reply arrives
-		// together with the success toast.
-		waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()) && icon.getDrawable() != preview);
-		byte[] jpeg = Files.readAllBytes(new File(cropped.getPath()).toPath());
-		// After the upload, the session's photo URL must serve exactly the bytes of the cropped
-		// file.
-		try (InputStream in = new URL(App.getApp().getUserSession().getUserInfo().getPhoto()).openStream()) {
-			assertArrayEquals(jpeg, in.readAllBytes());
-		}
+		// The crop is written to EXTRA_OUTPUT and returned; the page previews it from the 200-pixel
+		// file, not the 640-pixel photo, uploads it, and the server then serves the cropped bytes.
+		cropAndUpload(modify, crop, 0xcc3333);
 
 		// Back on the main screen the new icon shows on my info and in the menu.
 		tap(modify.findViewById(R.id.btn_back_bidding_square));
@@ -214,25 +199,44 @@
 		shadowOf(modify).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(modify).getNextStartedActivityForResult());
 
-		// A picked picture whose crop is cancelled leaves no file: nothing is uploaded.
-		tap(modify.findViewById(R.id.img_head_icon));
-		modify.findViewById(R.id.btn_select_from_gallery).performClick();
-		album = shadowOf(modify).getNextStartedActivityForResult();
-		// The album's content URI is passed straight on as the crop's data, whereas the camera
-		// photo goes in as a file URI.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(modify).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
-		assertEquals(picked, crop.intent.getData());
+		// A picked picture whose crop is cancelled leaves no file: nothing is uploaded. The album's
+		// content URI is passed straight on as the crop's data, whereas the camera photo goes in as
+		// a file URI.
+		IntentForResult crop = cropFromAlbum(modify, Uri.parse("content://media/external/images/media/7"));
 		// A cancelled crop leaves no output file, so the page shows a failure toast instead of
 		// uploading.
 		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		waitForToast("照片获取失败，请重试");
-		try (InputStream in = new URL(App.getApp().getUserSession().getUserInfo().getPhoto()).openStream()) {
-			// 0x89 is the first byte of the PNG signature; a JPEG from writeJpeg would begin with
-			// 0xFF.
-			assertEquals((byte) 0x89, in.readAllBytes()[0]); // still the seeded PNG
-		}
+		// 0x89 is the first byte of the PNG signature; a JPEG from writeJpeg would begin with 0xFF.
+		assertEquals((byte) 0x89, photoOnServer()[0]); // still the seeded PNG
+	}
+
+	@Test
+	public void headIconFromTheAlbumIsCroppedUploadedAndALaterPictureReplacesIt() throws Exception {
+		// Registered as in the other head icon tests, although only the album is used here.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		View page = myInfoFromStart();
+		page.findViewById(R.id.layout_userinfo).performClick();
+		main.pause().stop();
+		ModifyUserInfoActivity modify = startedFrom(main.get(), ModifyUserInfoActivity.class);
+
+		// A picture from the album goes to the same crop as a camera photo: request code 257 and
+		// 200 pixels wide. Its crop is previewed, uploaded and served back unchanged.
+		IntentForResult crop = cropFromAlbum(modify, Uri.parse("content://media/external/images/media/7"));
+		byte[] first = cropAndUpload(modify, crop, 0xcc3333);
+
+		// A second picture in another colour replaces the first on the server: the session's photo
+		// URL serves the new bytes, which differ from those of the first upload.
+		crop = cropFromAlbum(modify, Uri.parse("content://media/external/images/media/8"));
+		byte[] second = cropAndUpload(modify, crop, 0x3333cc);
+		assertFalse(Arrays.equals(first, second));
+
+		// Back on the main screen the page and the menu show the uploaded icon.
+		tap(modify.findViewById(R.id.btn_back_bidding_square));
+		assertTrue(modify.isFinishing());
+		main.restart().resume();
+		View menu = (View) main.get().findViewById(R.id.menu_group).getParent();
+		waitFor(() -> width(page.findViewById(R.id.img_head_icon)) == 200 && width(menu.findViewById(R.id.img_head_icon)) == 200);
 	}
 
 	@Test
@@ -477,6 +481,27 @@
 		return a;
 	}
 
+	/**
+	 * Opens the album from the head icon, returns picked as its result and gives the crop that the
+	 * editor then asks for, after checking its action, data, request code and size.
+	 */
+	private IntentForResult cropFromAlbum(ModifyUserInfoActivity modify, Uri picked) {
+		tap(modify.findViewById(R.id.img_head_icon));
+		// Cleared first, so that the next started activity is the album and not an earlier crop.
+		shadowOf(modify).clearNextStartedActivities();
+		modify.findViewById(R.id.btn_select_from_gallery).performClick();
+		IntentForResult album = shadowOf(modify).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		assertEquals(2, album.requestCode);
+		shadowOf(modify).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		assertEquals(257, crop.requestCode);
+		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
 	/** The texts of the list's rows as laid out. */
 	private List<String> rows(ListView list) {
 		// Pending main-looper work runs first so that adapter changes are laid out. Only laid-out
@@ -526,11 +551,42 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Writes a 200-pixel crop in the colour rgb to the crop's EXTRA_OUTPUT, returns it to the
+	 * editor and waits for the upload. Gives the bytes of the cropped file, which the server must
+	 * serve back exactly.
+	 */
+	private byte[] cropAndUpload(ModifyUserInfoActivity modify, IntentForResult crop, int rgb) throws IOException {
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(cropped, 200, rgb);
+		// Toasts of an earlier upload are dropped, so only the toast of this upload ends the wait.
+		ShadowToast.reset();
+		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		ImageView icon = modify.findViewById(R.id.img_head_icon);
+		Drawable preview = icon.getDrawable();
+		// 200 is the crop's size, not that of the picture it came from, which shows the preview
+		// was decoded from the cropped file.
+		assertEquals(200, width(icon));
+		// The drawable must differ from the preview, which happens once the upload reply arrives
+		// together with the success toast.
+		waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()) && icon.getDrawable() != preview);
+		byte[] jpeg = Files.readAllBytes(new File(cropped.getPath()).toPath());
+		// After the upload, the session's photo URL must serve exactly the bytes of the cropped
+		// file.
+		assertArrayEquals(jpeg, photoOnServer());
+		return jpeg;
+	}
+
 	private static void writeJpeg(Uri to, int size) throws IOException {
+		writeJpeg(to, size, 0xcc3333);
+	}
+
+	/** rgb fills every pixel, so two colours give two different files of the same size. */
+	private static void writeJpeg(Uri to, int size, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				image.setRGB(x, y, 0xcc3333);
+				image.setRGB(x, y, rgb);
 			}
 		}
 		// Only the URI's path is used, so the URI must name a file. The assertion fails if no JPEG
@@ -569,6 +625,16 @@
 		return out;
 	}
 
+	/**
+	 * The bytes served at the session's photo URL. The URL is read on every call, so after a new
+	 * upload the current photo is fetched and not an earlier one.
+	 */
+	private static byte[] photoOnServer() throws IOException {
+		try (InputStream in = new URL(App.getApp().getUserSession().getUserInfo().getPhoto()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** The server's registered service of user 1001 for the item, or null. */
 	private JsonObject service(String itemId) throws IOException {
 		for (JsonElement e : api("user", "user_info").getAsJsonArray("user_service")) {
